In the consent manager, a user can leave both the terms box and the data collection box unchecked and press save. A second confirmation then opens. If the user agrees there, the stored consent turns data collection on and counts as accepting everything, although the user had just left that box unchecked. The save report also claims that both were accepted.

Agreeing at the second confirmation should accept the terms and keep the data collection choice made in the manager, in both the stored consent and the report. Confirmations opened without such a choice, and all other agree and save buttons, must behave as they do now.

The manager's save button has two outcomes. When the terms box is checked, it reports the save and stores the state of both boxes. When the terms box is unchecked, it stores nothing and calls `DialogRouter.showConfirm` with a bundle. That bundle holds `CMP_DIALOG_HAS_CMP` set to true, `CMP_CONFIRM_FROM` set to "2" and the force flag. The state of the collect box is not in it, so at that point the user's answer about data collection is lost.

The loss matters because of what `onConfirmPositive` does with `hasCmp`. When it is true, the function sets `authedState` to `ACCEPTED_ALL`, `privacyState` to true and `collectState` to true. Every confirmation opened from the manager passes true, so agreeing there always switches data collection on. The function cannot do better today, because its only inputs are `hasCmp` and `confirmFrom`.

Take a user who leaves both boxes unchecked, presses save and then agrees. Today the store ends up with `ACCEPTED_ALL`, `privacyState` true and `collectState` true, and the save report carries the code "3". Had the same user checked only the terms box and saved, the result would be `ACCEPTED_PRIVACY` with `collectState` false and the code "1". Agreeing to the terms one step later should give that second result, because the answer about collection is the same in both cases.

If the user had checked only the collect box, the confirmation should give `ACCEPTED_ALL`, `collectState` true and the code "3". That is already what happens today, so this case must not move. The wrong result is limited to the one combination in which the collect box is unchecked when the confirmation opens.

The simplest idea is to pass false for `CMP_DIALOG_HAS_CMP` whenever the collect box is unchecked. That would be wrong in two ways. The branch without CMP content still stores `ACCEPTED_ALL`, and it leaves `collectState` at its previously stored value, which may be true. A user who has just unchecked a box that used to be checked would then keep collection on. The flag also describes the content of the flow, not the user's answer, so I do not want it to carry both meanings.

Another option is to store the collect choice from the manager before the confirmation opens. The present code deliberately saves nothing on that path, and the user can still quit at the confirmation. Writing half of a decision early would leave a changed consent behind a flow that was never agreed to. The choice should travel with the confirmation and be stored only if the user agrees.

So I put the state of the collect box into the bundle under its own key, `CMP_CONFIRM_COLLECT`. `showConfirm` reads it into a nullable Boolean. It uses `containsKey` rather than a default of false, because "no choice was made" and "the user said no" must stay apart. A bundle without the key, or no bundle at all, gives null.

`onConfirmPositive` then works out one value, `collect`. An explicit choice from the manager wins. Without one, CMP content means true, as it does now, and no CMP content means null, which keeps whatever is stored. A confirmation opened with `hasCmp` true and no choice therefore still gives `ACCEPTED_ALL` with collection on. One opened without CMP content still gives `ACCEPTED_ALL` and does not touch `collectState`.

The save report has to follow the same value. Today it passes the literal "3" in every case, while the manager's direct save passes "1" when collect is unchecked and "3" when it is checked. I use the same two codes in the confirmation and send "1" only when `collect` is false. A null value still sends "3", so the flow without CMP content reports what it reports today. The first argument stays "1", and the two confirmation reports that follow keep their order and arguments.

Once the confirmation can also end in a partial acceptance, the rule for storing an agreement would be written out in yet another variant. The direct save, the agree-all button, the consent notice and the confirmation each spell out the same field assignments, with small differences in how collection is treated. The present mistake is easier to make when these copies sit far apart. I therefore move the rule into one function, `storeAgreement`, which takes the collection answer as a nullable Boolean.

That function sets `privacyState` to true in all cases. It chooses `ACCEPTED_PRIVACY` only for an explicit false and `ACCEPTED_ALL` otherwise, and it writes `collectState` only when the answer is not null. The direct save passes its checkbox value, agree-all passes true, and the consent notice passes true with CMP content and null without it. With a checkbox value of false, the direct save gives `ACCEPTED_PRIVACY`, true and false, exactly as its inline version does. Each caller keeps its own reports and sends them before the consent is stored, as now.

I leave the rejection out of `storeAgreement`. Quitting at the confirmation is not an agreement, and folding it in would turn a simple function into a table of outcomes. The new choice is not used when the user quits, so the quit button keeps its present effect. I also avoid a parameter typed for `authedState` and let the function derive that field from the answer. No caller can then pass a state that contradicts its collection value.

One thing still has to be checked: `DialogRouter.showConfirm` probably hands the bundle on unchanged to the active strategy. If it copies selected keys into a new bundle, the collect key would be dropped and the confirmation would fall back to today's result. Any other dialog style that receives the bundle should simply ignore a key it does not read, so the extra entry should do no harm there. The stored fields and their possible values do not change, because `ACCEPTED_PRIVACY` with collection off is already a result of the direct save.

A test should open the manager, leave both boxes unchecked, save and agree. It should expect `ACCEPTED_PRIVACY`, `privacyState` true, `collectState` false and a save report with "1". The same steps with only the collect box checked should give `ACCEPTED_ALL`, true, true and "3". Two more cases should open the confirmation without the new key. With CMP content, collection must be switched on. Without it, a stored `collectState` of false and one of true must each survive the agreement. The consent notice without CMP content deserves the same last check, because it now also depends on null leaving the stored value alone.

@@ -107,30 +107,34 @@
     /**
      * 二次确认弹窗-确认
      */
-    private fun onConfirmPositive(hasCmp: Boolean, confirmFrom: String) {
+    private fun onConfirmPositive(hasCmp: Boolean, confirmFrom: String, collectChoice: Boolean?) {
+        // A collect choice made in the manager wins. Without one, agreeing turns on data
+        // collection when the CMP content is present, and otherwise null keeps the stored value.
+        val collect = collectChoice ?: if (hasCmp) true else null
         // The user agrees at the second confirmation. The save report is sent before the confirm
-        // reports in both branches.
-        Report.reportManageTerms("1", "save","3")
+        // reports, with the same codes as the manager's own save.
+        Report.reportManageTerms("1", "save", if (collect == false) "1" else "3")
         Report.reportSecondConfirm("1", "agree", confirmFrom)
         Report.reportSecondOperation("privacy_secondary_agree")
         // 存储同意结果
-        if (hasCmp) {
-            // With the CMP content present, agreeing also turns on data collection. Without it,
-            // only authedState and privacyState change and collectState keeps its previous value.
-            IxriZaConsentManager.run {
-                updateConsent(consent.apply {
-                    authedState = ConsentState.ACCEPTED_ALL
-                    privacyState = true
-                    collectState = true
-                })
-            }
-        } else {
-            IxriZaConsentManager.run {
-                updateConsent(consent.apply {
-                    authedState = ConsentState.ACCEPTED_ALL
-                    privacyState = true
-                })
-            }
+        storeAgreement(collect)
+    }
+
+    /**
+     * 存储同意结果（所有同意、保存按钮共用）
+     * @param collect 数据收集选择，null 表示用户未做选择，保留已存储的值
+     */
+    private fun storeAgreement(collect: Boolean?) {
+        IxriZaConsentManager.run {
+            updateConsent(consent.apply {
+                // Only an explicit refusal of data collection narrows the result to
+                // ACCEPTED_PRIVACY.
+                authedState = if (collect == false) ConsentState.ACCEPTED_PRIVACY else ConsentState.ACCEPTED_ALL
+                privacyState = true
+                if (collect != null) {
+                    collectState = collect
+                }
+            })
         }
     }
 
@@ -144,22 +148,11 @@
         if (hasCmp) {
             Report.reportCmp(confirmFrom, "agree")
             Report.reportCMPOperation("privacy_popup_agree")
-            IxriZaConsentManager.run {
-                updateConsent(consent.apply {
-                    authedState = ConsentState.ACCEPTED_ALL
-                    privacyState = true
-                    collectState = true
-                })
-            }
+            storeAgreement(true)
         } else {
             Report.reportTerms(confirmFrom, "agree")
             Report.reportCMPOperation("privacy_popup_agree")
-            IxriZaConsentManager.run {
-                updateConsent(consent.apply {
-                    authedState = ConsentState.ACCEPTED_ALL
-                    privacyState = true
-                })
-            }
+            storeAgreement(null)
         }
     }
 
@@ -195,13 +188,7 @@
         // CMP-style agree on the consent dialog.
         Report.reportManageTerms(confirmFrom, "agreeall","3")
         Report.reportManagerOperation("agreeall")
-        IxriZaConsentManager.run {
-            updateConsent(consent.apply {
-                authedState = ConsentState.ACCEPTED_ALL
-                privacyState = true
-                collectState = true
-            })
-        }
+        storeAgreement(true)
     }
 
     /**
@@ -295,9 +282,16 @@
         // Bundle values are read before posting to the UI thread, so the button lambdas capture
         // fixed values.
         val activity = IxriZaCore.getGameActivity() ?: return
-        // A missing bundle or key gives an empty confirmFrom and hasCmp false, which means the
-        // non-CMP branch of onConfirmPositive.
+        // A missing bundle or key gives an empty confirmFrom and hasCmp false, so agreeing keeps
+        // the stored collect choice.
         val confirmFrom = bundle?.getString("CMP_CONFIRM_FROM") ?: ""
+        // Only the manager sends a collect choice. Null means that none was made, which is not
+        // the same as an unchecked box.
+        val collectChoice = if (bundle?.containsKey("CMP_CONFIRM_COLLECT") == true) {
+            bundle.getBoolean("CMP_CONFIRM_COLLECT")
+        } else {
+            null
+        }
         val hasCmp = bundle?.getBoolean("CMP_DIALOG_HAS_CMP", false) ?: false
 
         val currentLocale = IxriZaCore.getGameLanguage()
@@ -313,7 +307,7 @@
                         dismissAll()
                         // dismissAll runs first, closing this dialog and any consent or manager
                         // dialog beneath it, before the consent is written.
-                        onConfirmPositive(hasCmp, confirmFrom)
+                        onConfirmPositive(hasCmp, confirmFrom, collectChoice)
                     }.setNegativeButton(com.ixriza.sdk.resources.docs.R.string.sdk_uc_restrict_quit) { dialogInterface, _ ->
                         dismissAll()
                         // Quitting also closes the whole stack before the rejection is stored.
@@ -608,6 +602,9 @@
                             // confirmation opens with hasCmp true and CMP_CONFIRM_FROM "2".
                             val bundle = Bundle().apply {
                                 putBoolean("CMP_DIALOG_HAS_CMP", true)
+                                // Carries the collect box along, so agreeing to the terms there
+                                // does not override the choice made here.
+                                putBoolean("CMP_CONFIRM_COLLECT", collect)
                                 putString("CMP_CONFIRM_FROM", "2")
                                 putBoolean("CMP_DIALOG_IS_FORCE", isForce)
                             }
@@ -622,16 +619,9 @@
                             // is checked, the same code onConfirmPositive reports.
                             Report.reportManageTerms(confirmFrom, "save", if (!collect) "1" else "3")
                             // 存储同意结果
-                            IxriZaConsentManager.run {
-                                updateConsent(consent.apply {
-                                    // Terms plus collect gives ACCEPTED_ALL, and terms alone gives
-                                    // ACCEPTED_PRIVACY. collectState copies the checkbox either
-                                    // way.
-                                    authedState = if (collect) ConsentState.ACCEPTED_ALL else ConsentState.ACCEPTED_PRIVACY
-                                    privacyState = true
-                                    collectState = collect
-                                })
-                            }
+                            // Terms plus collect gives ACCEPTED_ALL, and terms alone gives
+                            // ACCEPTED_PRIVACY. collectState copies the checkbox either way.
+                            storeAgreement(collect)
                         }
                     }.setCancelable(false).create()
                 // Replaces an earlier manager and any confirm or collect dialogs, but leaves the
